The inventory search is sent to the server exactly as typed. A search box left with only spaces, or cleared to an empty string, still counts as a search, and stray spaces around a term go along with it. Blank input should mean "no search", so the full unfiltered listing comes back, and a real term should be sent without its surrounding whitespace.

Right now `withSearch` stores whatever string it gets, and `getInventories` hands the `search` field straight to the inventory client's `getInventories` along with the token, restaurant id and page. The comment in `getInventories` says as much: search is passed as stored and is null unless `withSearch` was called. So the request object can tell "no search" apart from "search for nothing" only by whether the setter was called. A screen that always forwards its text field can never get back to an unfiltered listing once the field is emptied. An empty string, or one made only of spaces, is probably still sent as a query value and read by the server as a filter term.

The cleanest place to fix this is the setter, not the call site. `withSearch` is where the value enters the object, and normalising it there keeps `getInventories` a plain pass-through, in the same style as the other methods, which only forward fields. Trimming inside `getInventories` would also work. But the stored field would then disagree with what is sent, and every future method that uses `search` would need the same treatment. So `withSearch` trims its argument and stores null when the result is empty. A null argument also stores null instead of throwing on `trim`, which keeps it usable as a "clear the search" call. That is the same state as a request whose `withSearch` was never called.

Some examples with their values. Today `withSearch("   ")` followed by `getInventories(token, "1")` sends a search of three spaces. With the new setter it sends null, and the client most likely drops a null query parameter, as Retrofit-style interfaces do, though that still has to be checked against the client's declaration. Today `withSearch(" salt ")` sends `" salt "`. Afterwards it sends `"salt"`. A term with inner spaces such as `"sea salt"` is left untouched, because only leading and trailing whitespace goes. Calling `withSearch` a second time still replaces the earlier value, so `withSearch("salt").withSearch("")` now ends with no search at all.

Nothing else in the class reads `search`, so detail, delete, sample, product change, suppliers and metrics are unaffected. Metrics callers construct a bare `InventoryRequest` and call `getMetrics`, which never touches the field. The comment in `getInventories` becomes inaccurate once the setter normalises, so it has to describe the new rule: the value is trimmed, and it is null when `withSearch` was never called or was given a null or blank string. I also give `withSearch` a short doc comment so callers know blank input clears the filter.

A test should pin down four things. Blank and whitespace-only arguments lead to a null search reaching `getInventories`. Surrounding whitespace is stripped while inner spaces survive. A null argument does not throw. A later blank call clears an earlier term. The page argument should be checked as still passed through unchanged.

@@ -44,8 +44,9 @@
     }
 
     public Observable<InventoryResponse.Inventories> getInventories(String token, String page) {
-        // search is passed as stored, so it is null unless withSearch was called; page is passed
-        // through unchanged.
+        // search is passed as stored by withSearch: trimmed, and null when withSearch was never
+        // called or was given a null, empty or whitespace-only string, so a blank search box
+        // yields the unfiltered listing; page is passed through unchanged.
         return WebClient.getInventoryClient().getInventories(token, getRestaurantId(), page, search);
     }
 
@@ -81,8 +82,18 @@
         return this;
     }
 
+    /**
+     * Sets the search text used by getInventories. Leading and trailing whitespace is dropped,
+     * and a null, empty or whitespace-only value clears any earlier search so that the listing
+     * comes back unfiltered.
+     */
     public InventoryRequest withSearch(String search) {
-        this.search = search;
+        if (search == null) {
+            this.search = null;
+            return this;
+        }
+        String trimmed = search.trim();
+        this.search = trimmed.isEmpty() ? null : trimmed;
         return this;
     }
 }
